The event-store branches of `apply` are noisy and repeat themselves. Every cursor and timeout branch declares an encoding local that is never read. Cases 25 and 28 both read the first long of the first row and differ only in what an empty cursor gives. Cases 24 and 26 build the same timeout exception, each with its own message written out in full. The registry lookup in `create` also sits inline in one switch case.

I want these branches short and free of repetition, so each case shows only what sets it apart. Every result, exception, message and cause must stay exactly as it is today.

The `apply` method handles several unrelated jobs through one switch. From case 23 on, it serves the event store.

Case 23 runs the context query and hands the cursor to a new type 27 instance. Case 24 and case 26 turn an incoming Throwable into a `DatabaseTimeoutException`. Case 25 and case 28 read a single long. Case 27 turns rows into a list, and the default branch checks whether a cursor has any rows.

Every one of these branches declares `PayloadEncoding encoding = EventStore.ENCODING;`. The local is never read in any of them, so it is seven copies of a line that does nothing. It also makes each case look as though it depends on the encoding when none does.

Reading a static field can trigger class initialisation. That is the only effect these lines could have. Case 23 calls `EventStore.useCursor` anyway, and these callbacks are probably only reached from the event store, so that class is almost certainly already set up by the time they run. I am comfortable dropping the locals. The `PayloadEncoding` import exists only for them, so it goes too.

Cases 25 and 28 share one idea: move to the first row and read column 0. Case 25 writes it as a ternary with `0L` as the fallback. Case 28 writes it as an if with `return null`. The comment on case 28 already describes it in terms of case 25: no row gives 0 in one and null in the other.

I want that shared read in one place. A small static helper, `firstLong(Cursor)`, returns the boxed long of column 0 when `moveToNext()` succeeds and null otherwise.

With that helper, case 28 is just the helper's result. Case 25 maps null to `0L` and otherwise returns the value. Its conditional `first == null ? 0L : first` has type long, so the value is unboxed only when it is non-null and then boxed again as the returned Object. That is the same Long that `cursor.getLong(0)` produced before.

Inside the helper, the conditional `cursor.moveToNext() ? cursor.getLong(0) : null` has type Long, because one operand is a primitive long and the other is null. No unboxing happens, so the null path cannot throw.

Cases 24 and 26 both throw a `DatabaseTimeoutException` with a "Timed out while trying to …" message and the argument cast to Throwable as the cause. I considered a helper that takes the whole message. It would remove less repetition than one that takes only the action.

I chose `timedOut(String action, Object cause)`, which builds "Timed out while trying to " + action + ".". Case 24 passes "open db" and case 26 passes "acquire the lock". The messages come out character for character the same: "Timed out while trying to open db." and "Timed out while trying to acquire the lock.".

The helper returns the exception rather than throwing it. That way the cases read `throw timedOut(...)` and the compiler still sees each branch end in a throw. The Throwable cast moves into the helper. An argument of the wrong type therefore still fails with a ClassCastException before anything is thrown, as it does now.

Most of the braces around these cases existed only to scope the `cursor` and `encoding` locals. Once the locals are gone, cases 24, 26, 28 and the default no longer need their own blocks. Case 25 keeps a block for its `first` local, and case 27 keeps its block because it still declares `cursor` and builds the list.

The default branch becomes a single cast and `getCount() > 0`. It still never moves the cursor. Case 23 keeps its query and the type 27 hand-off untouched; only the dead local goes.

The existing comments stay, each beside its case. They are still true: case 25 still gives 0 for no rows, case 28 still gives null, and the default still checks only the row count. The note about the Throwable becoming the cause now sits over a `throw timedOut` line, and the helper's own doc says it keeps the Throwable as the cause, so that comment remains accurate.

In `create`, case 9 inlines the double-checked locking for `LibraryVersionRegistry.instance` between reading the version set and building the publisher. The lock has nothing to do with that case's actual job, which is to build a `UserAgentPublisher`. It also pushes the case to three times the length of any other.

I move the lookup into a private static method, `libraryVersionRegistry()`. It carries the same two checks and the same `new LibraryVersionRegistry(0)`, and it takes the explanatory comments along. Case 9 then reads the set and returns `new UserAgentPublisher(versions, libraryVersionRegistry())`.

Java evaluates constructor arguments left to right, and `versions` is already computed on the line before. The order stays the same: the container is queried first, and the registry is fetched or created second. The comment about each call building a new publisher that shares one registry stays on the case, where it still holds.

I am not touching cases 10 to 19. They all cast to `ql`, but each calls a different method, and nothing shorter would keep them as plain calls. The `create`, `getInterpolation` and `onComplete` switches also stay as they are, apart from case 9.

Here are two concrete inputs. Take a type 25 instance given a cursor whose first row holds 42 in column 0. Today it returns 42L from the ternary. Afterwards `firstLong` returns 42L, the null check fails, and 42L is returned. Given an empty cursor, today gives 0L and afterwards `firstLong` gives null, which maps to 0L. A type 28 instance on that empty cursor returns null both before and after.

For the exceptions, a type 24 instance given an IOException throws a `DatabaseTimeoutException`. Before and after, its message is "Timed out while trying to open db." and its cause is that same IOException object.

A test should pin down exactly these cases. Type 25 and type 28 need a one-row cursor and an empty cursor, and the test should confirm that the empty case gives 0L in one and null in the other. Types 24 and 26 need their exact message text and the identity of the cause. The default branch should return true for a single-row cursor without advancing it.

For type 9, two calls to `create` should yield different publishers backed by the same registry instance. That shows the lookup still creates the registry only once.

@@ -17,7 +17,6 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.PreferenceUtils;
 
-import transport.PayloadEncoding;
 import transport.ServiceCallback;
 
 import com.applovin.impl.qb;
@@ -133,32 +132,25 @@
                 return AppLovinNativeAdImpl.x((ql) obj);
             case 23: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                PayloadEncoding encoding = EventStore.ENCODING;
                 // DISTINCT keeps a context with many events to a single row, and the join drops
                 // contexts with no events. The type 27 reader fetches columns 1 to 3 by position,
                 // so the SELECT column order must stay as it is.
                 return EventStore.useCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new SwitchTaskAdapter(27));
             }
-            case 24: {
-                PayloadEncoding encoding = EventStore.ENCODING;
+            case 24:
                 // Never returns a value; the incoming Throwable becomes the cause so the original
                 // failure is kept.
-                throw new DatabaseTimeoutException("Timed out while trying to open db.", (Throwable) obj);
-            }
+                throw timedOut("open db", obj);
             case 25: {
-                Cursor cursor = (Cursor) obj;
-                PayloadEncoding encoding = EventStore.ENCODING;
                 // Reads only the first column of the first row, giving 0 when there are no rows,
                 // so an empty result and a stored 0 look the same here.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
-            }
-            case 26: {
-                PayloadEncoding encoding = EventStore.ENCODING;
-                throw new DatabaseTimeoutException("Timed out while trying to acquire the lock.", (Throwable) obj);
-            }
+                Long first = firstLong((Cursor) obj);
+                return first == null ? 0L : first;
+            }
+            case 26:
+                throw timedOut("acquire the lock", obj);
             case 27: {
                 Cursor cursor = (Cursor) obj;
-                PayloadEncoding encoding = EventStore.ENCODING;
                 ArrayList events = new ArrayList();
                 // Reads the cursor through to its end, so an empty cursor gives an empty list,
                 // never null.
@@ -175,24 +167,30 @@
                 }
                 return events;
             }
-            case 28: {
-                Cursor cursor = (Cursor) obj;
-                PayloadEncoding encoding = EventStore.ENCODING;
+            case 28:
                 // Unlike case 25, no row gives null, so a caller can tell a missing value apart
                 // from a stored 0.
-                if (cursor.moveToNext()) {
-                    return cursor.getLong(0);
-                }
-                return null;
-            }
-            default: {
-                Cursor cursor = (Cursor) obj;
-                PayloadEncoding encoding = EventStore.ENCODING;
+                return firstLong((Cursor) obj);
+            default:
                 // Checks only the row count without moving the cursor, so any result with at least
                 // one row gives true.
-                return cursor.getCount() > 0;
-            }
-        }
+                return ((Cursor) obj).getCount() > 0;
+        }
+    }
+
+    /**
+     * Moves to the first row and reads its first column, or gives null when the cursor has no rows.
+     */
+    private static Long firstLong(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(0) : null;
+    }
+
+    /**
+     * Builds the timeout failure for the event-store branches, keeping the incoming Throwable as
+     * its cause.
+     */
+    private static DatabaseTimeoutException timedOut(String action, Object cause) {
+        return new DatabaseTimeoutException("Timed out while trying to " + action + ".", (Throwable) cause);
     }
 
     @Override // components.InstanceFactory
@@ -226,21 +224,8 @@
                 // Gathers every LibraryVersion registered in the container into the set the
                 // publisher reports.
                 Set versions = componentContainer.setOf(LibraryVersion.class);
-                LibraryVersionRegistry versionRegistry = LibraryVersionRegistry.instance;
-                // Double-checked locking: the first check skips the lock once the registry exists,
-                // and the second check inside the lock keeps two racing threads from each creating
-                // one.
-                if (versionRegistry == null) {
-                    synchronized (LibraryVersionRegistry.class) {
-                        versionRegistry = LibraryVersionRegistry.instance;
-                        if (versionRegistry == null) {
-                            versionRegistry = new LibraryVersionRegistry(0);
-                            LibraryVersionRegistry.instance = versionRegistry;
-                        }
-                    }
-                }
                 // A new publisher is built on each call, but all of them share the one registry.
-                return new UserAgentPublisher(versions, versionRegistry);
+                return new UserAgentPublisher(versions, libraryVersionRegistry());
             }
             case 10:
                 return FirebaseSessionsRegistrar.d(componentContainer);
@@ -255,6 +240,26 @@
             default:
                 return FirebaseSessionsRegistrar.f(componentContainer);
         }
+    }
+
+    /**
+     * Gives the shared LibraryVersionRegistry, creating it on first use.
+     */
+    private static LibraryVersionRegistry libraryVersionRegistry() {
+        LibraryVersionRegistry versionRegistry = LibraryVersionRegistry.instance;
+        // Double-checked locking: the first check skips the lock once the registry exists,
+        // and the second check inside the lock keeps two racing threads from each creating
+        // one.
+        if (versionRegistry == null) {
+            synchronized (LibraryVersionRegistry.class) {
+                versionRegistry = LibraryVersionRegistry.instance;
+                if (versionRegistry == null) {
+                    versionRegistry = new LibraryVersionRegistry(0);
+                    LibraryVersionRegistry.instance = versionRegistry;
+                }
+            }
+        }
+        return versionRegistry;
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
